Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The only copies that ever reach the pictures folder are side effects of the wallpaper flow, and they are all named wallpaper, wallpaper1 and so on.

Users should be able to save the pressed photo to the public pictures folder under its own file name. They should be told whether the save worked. Repeated saves must not overwrite earlier copies, and the existing wallpaper and share entries must keep working as they do now.

Today the context menu for the grid is built from two flags. When wallpaperAllowed is set it adds an entry in group 1, and when shareAllowed is set it adds one in group 3. Each entry carries the pressed grid position as its item id. onContextItemSelected switches on the group id, and it already has a case 2 that marks the item handled and does nothing. The comment there says onCreateContextMenu never adds group 2. So the dispatcher has a free slot for a third action that nothing fills.

The copying machinery for such an action already exists. saveImage takes a position and a forWallpaperUsage flag. It copies the asset into the public pictures folder under a unique name and broadcasts a media scan so gallery apps pick the copy up. The only caller passes wallpaperAllowed, which is always true when that code runs. As a result the non-wallpaper branch of saveImage has never been exercised.

That branch has a real defect, and a save feature would expose it at once. When the photo file name is not empty, the branch sets fileName to the whole photoFilename and suffix to the extension taken from that same name. uniqueFilePath then glues fileName and suffix together. Take an asset entry "a.jpg". The branch gives fileName "a.jpg" and suffix ".jpg", so the first copy would be a.jpg.jpg and the second a.jpg1.jpg. The counter lands between the two extensions. I want the base name without its extension, so fileName becomes the part of photoFilename before the last dot. The same entry then gives a.jpg, then a1.jpg, then a2.jpg, which mirrors how the wallpaper branch already produces wallpaper.jpg and wallpaper1.jpg. The wallpaper branch itself stays as it is, since it never touches fileName from the photo name.

The lastIndexOf(".") call is not a new risk. The suffix line just above it in saveImage already does a substring from lastIndexOf("."), so a name without a dot would already fail before my line runs. I am not widening that behaviour, only reusing the same index for the other half of the name.

For the action itself I fill group 2 rather than inventing group 4. The switch already routes group 2 as handled, and the comment at the top of onContextItemSelected documents the group numbering. Reusing the empty slot keeps the numbering compact and lets the menu order read wallpaper, save, share. Menu items added with the same order value appear in insertion order, so I add the save entry between the wallpaper and share entries.

The case body stays small: if saveAllowed, call a helper with the position. I put the real work in a private helper next to getPhotoPath. onContextItemSelected is already deeply nested, and the save flow needs several exits, each with its own toast.

The helper first resolves the asset path through getPhotoPath and bails out when that is empty. I test with "".equals(photoPath) rather than the identity comparison the older code uses. getPhotoPath returns the literal "" for empty entries, so both forms agree today, but the equals form does not depend on that.

Next the helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Without this check, saveImage would still try mkdirs and the copy with no storage behind them. The copy would fail inside saveImage, where the IOException is caught and the partial file deleted. The user would only learn "failed" without knowing why. A separate message for missing storage is more useful and costs one comparison.

Then the helper calls saveImage(position, false). It treats the saved file on disk as the proof of success, not the returned Uri. saveImage swallows copy errors itself and deletes the partial file, so a non-null Uri does not by itself mean a file exists. The helper therefore builds a File from the Uri's path and checks exists(). If the file is there, a short toast names the saved file using the Uri's last path segment, for example "Photo saved: a1.jpg". Otherwise a long toast reports the failure. The helper returns a boolean so it could later drive other UI, though the case only needs the side effect.

The menu labels and messages need text. This change is confined to this class and I cannot rely on string resources that do not exist yet. So I keep the texts as private static final String constants next to the flags. Menu.add and Toast.makeText both have CharSequence overloads, so the calls look like their neighbours apart from the argument type. Moving the texts into resources later is a mechanical follow-up.

I add a saveAllowed field defaulting to true, alongside shareAllowed, so the entry can be turned off the same way the others can. The grid's registerForContextMenu call is gated on wallpaperAllowed || shareAllowed. That condition has to include saveAllowed; otherwise a build with wallpaper and share both off would never show the save entry. Its comment changes from "either action" to "any of the actions".

Three comments become false and must be mended. The class header says long-press lets the user set a wallpaper or share. The comment at the top of onContextItemSelected says group 2 is consumed with no action. The case 2 comment says onCreateContextMenu never adds the group. I also extend saveImage's javadoc for forWallpaperUsage to say what the other branch names the file.

Callers outside this class are unaffected. WallpaperHelper uses the static copyAssetToFile, which I leave alone. The wallpaper receiver only takes the activity in its constructor, and the dashboard refers to this class by name. The wallpaper path still calls saveImage with true, so its naming and its MediaStore lookup behave exactly as before.

A test should pin down several things. A long press now shows three entries in the order wallpaper, save, share. Choosing save for an entry "a.jpg" twice leaves a.jpg and a1.jpg in the pictures folder, not a.jpg.jpg. Unmounted storage produces the storage message and no file. A simulated copy failure produces the failure toast and leaves no file behind. A wallpaper set after these changes still writes wallpaper.jpg and opens the chooser as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled photo assets of one gallery as a grid of thumbnails and lets the user
- * long-press a photo to set it as wallpaper or share it. onCreate sizes the grid from the screen
+ * long-press a photo to set it as wallpaper, save a copy to the public pictures folder or share
+ * it. onCreate sizes the grid from the screen
  * and registers the context menu, which puts the grid position in each menu item's id and the
  * action in its group id. onContextItemSelected reads both back and resolves the position to an
  * asset path through getPhotoPath. For wallpaper it either copies the asset to public storage with
@@ -78,6 +79,32 @@
 	private boolean shareAllowed = true;
 	
 	/**
+	 * Offers a context menu entry (group 2) that saves a copy of the pressed photo to the public
+	 * pictures folder under its own file name.
+	 */
+	private boolean saveAllowed = true;
+	
+	/**
+	 * Label of the save entry in the photo context menu.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	
+	/**
+	 * Shown with the saved file name appended once the copy exists on storage.
+	 */
+	private static final String SAVE_DONE_MESSAGE = "Photo saved: ";
+	
+	/**
+	 * Shown when the copy could not be written.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+	
+	/**
+	 * Shown when external storage is not mounted, so there is nowhere to save to.
+	 */
+	private static final String SAVE_UNAVAILABLE_MESSAGE = "Storage is not available, the photo was not saved";
+	
+	/**
 	 * Set true just before an asset is streamed into WallpaperManager and reset to false only when
 	 * that fails with an IOException.
 	 */
@@ -102,7 +129,8 @@
 	 * and asks the media scanner to scan it.
 	 * 
 	 * @param index Index into the gallery's photo file array.
-	 * @param forWallpaperUsage If true, the copy is named "wallpaper".
+	 * @param forWallpaperUsage If true, the copy is named "wallpaper"; otherwise it keeps the
+	 *        photo's own base name, such as "a" for "a.jpg".
 	 * @return The file Uri of the copy, or null if no path could be built.
 	 */
     private Uri saveImage(int index, boolean forWallpaperUsage) {
@@ -135,7 +163,9 @@
 					fileName = "wallpaper";
 				} else {
 					if (photoFilename != null && !"".equals(photoFilename)) {
-						fileName = photoFilename;
+						// Keep the base name only; uniqueFilePath adds the suffix back, so
+						// "a.jpg" is saved as a.jpg, a1.jpg and so on.
+						fileName = photoFilename.substring(0, photoFilename.lastIndexOf("."));
 						suffix = photoFilename.substring(photoFilename.lastIndexOf("."));
 					} else {
 						fileName = "image";
@@ -221,6 +251,44 @@
         return photoPath;
     }
     
+	/**
+	 * Saves a copy of the photo at the given grid position into the public pictures folder under
+	 * its own file name and tells the user whether the copy landed.
+	 * 
+	 * @param position Index into the gallery's photo file array.
+	 * @return True if a copy of the photo now exists on external storage.
+	 */
+	private boolean savePhotoToGallery(int position) {
+		String photoPath = getPhotoPath(position);
+		
+		if ("".equals(photoPath)) {
+			return false;
+		}
+		
+		// Without mounted storage saveImage has nowhere to write, so say so up front.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Toast.makeText(this, SAVE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		Uri savedUri = saveImage(position, false);
+		
+		// A failed copy is caught inside saveImage and its partial file deleted, so the file on
+		// disk is the only proof that the save worked.
+		if (savedUri != null) {
+			File savedFile = new File(savedUri.getPath());
+			
+			if (savedFile.exists()) {
+				Toast.makeText(this, SAVE_DONE_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		
+		Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	static String uniqueFilePath(String dirPath, String fileName, String suffix) {
 		String uniqueFilename = fileName + suffix;
 		File testFile = new File(dirPath, uniqueFilename);
@@ -285,7 +353,7 @@
 	@Override
     public boolean onContextItemSelected(android.view.MenuItem item) {
 		// The item id is the grid position and the group id the action, both set in
-		// onCreateContextMenu: 1 is wallpaper, 3 is share, and 2 is consumed with no action.
+		// onCreateContextMenu: 1 is wallpaper, 2 is save to gallery and 3 is share.
 		boolean handled = false;
 		Uri wallpaperMediaUri;
 		int position = item.getItemId();
@@ -424,8 +492,11 @@
 					break;
 					
 				case 2:
-					// Group 2 is consumed without any action; onCreateContextMenu never adds it.
+					// Group 2 saves a copy of the photo to the public pictures folder.
 					handled = true;
+					if (saveAllowed) {
+						savePhotoToGallery(position);
+					}
 	
 					break;
 
@@ -516,8 +587,9 @@
 			gridView.setNumColumns(numColumns);
 			gridView.setAdapter(adapter);
 			
-			if (wallpaperAllowed || shareAllowed) {
-				// Without either action there is nothing to offer, so long presses get no menu.
+			if (wallpaperAllowed || shareAllowed || saveAllowed) {
+				// Without any of the actions there is nothing to offer, so long presses get no
+				// menu.
 				registerForContextMenu(gridView);
 			}
 			
@@ -543,6 +615,10 @@
 		
 		if (wallpaperAllowed) {
 			menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+		}
+		
+		if (saveAllowed) {
+			menu.add(2, info.position, 0, SAVE_MENU_TITLE);
 		}
 		
 		if (shareAllowed) {
